The leave-approval notice list only reports ordinary taps on a row, so a screen using it cannot react differently to a long press (for example, to offer delete or mark-as-read on a notice). Callers should be able to register for long presses and get the row position.

The adapter inflates each row in onCreateViewHolder and registers itself as the row's click listener. Its onClick reads the Integer position tag set in onBindViewHolder and forwards it to the optional OnItemClickListener. Nothing is registered for long presses, so a screen has no way to tell a long press apart from a tap. The usual long-press actions on a notice row, such as removing it or acting on the leave request, have no hook.

I follow the pattern the adapter already uses for clicks. I add a small nested listener interface with the same (View, int) shape, a nullable field defaulting to null, and a setter beside setOnItemClickListener. I considered making the adapter implement View.OnLongClickListener the way it implements View.OnClickListener, but that touches the class header and adds another method in a third place. A small anonymous View.OnLongClickListener attached to the row in onCreateViewHolder keeps the change in one spot. I use an anonymous class rather than a lambda because the file uses no lambdas, and I don't want to rely on the build's Java level.

The position comes from the same view tag that onClick uses. onBindViewHolder sets it on every bind, and addMoreList calls notifyDataSetChanged, so tags stay current after items are prepended. When no long-click listener is set, the handler returns false. The press is then not consumed, and releasing it still goes through the ordinary click path, so screens that only set OnItemClickListener keep working. When a listener is set, the handler returns true so the long press does not also produce a click.

Example: with the list [B, A, X] after adding [A, B] to [X], a long press on the row bound at position 1 (A) gives the caller nothing distinct today. With a long-click listener registered, it receives onItemLongClick(view, 1). A test should check that long-pressing each row reports its bound position. It should also check that with only the click listener set, a long press does not report through a long-click path and taps still arrive through onItemClick.

@@ -47,6 +47,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int postion);
+    }
+
+    private LoadMoreSupPunchNoticeListAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(LoadMoreSupPunchNoticeListAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     /**
      * Prepends item by item, so the batch order is reversed: [A, B] added to [X] gives [B, A, X].
      * notifyDataSetChanged then rebinds every visible row, which also refreshes the position tags.
@@ -69,11 +79,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each inflated row shares this adapter as its click listener.
+        // Each inflated row shares this adapter as its click listener and forwards long presses
+        // to the optional OnItemLongClickListener.
         mContext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_suppunchnotice_item, parent, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed and falls back to a click.
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return new RecyclerViewHolder(v);
     }
 
